Push registration gives up after one failure. When a register request for a channel (JPush, Xiaomi, Huawei or vivo) ends in an error, the error is reported and nothing else happens. The server never learns that channel's token until something calls registration again, so the device can go without pushes for a whole session.

A failed registration should be tried again a few times with a growing delay. The retry must be dropped if the user logs out or switches, or if the channel's token changes in the meantime. Each channel's log messages and error labels stay as they are.

Each of the four register methods follows the same sequence. It reads one channel's token and returns if the token is empty. It builds a PushRegisterParam, adds one Meta, posts it through HttpWorkerWrapper.post and subscribes with two handlers. The success handler logs the raw result. The error handler is a CrashReportAction1 labelled with the method's name, prefixed with "vivopush" in the vivo case. Nothing follows the error handler. A timeout, a dropped connection or any other error that reaches the subscriber ends that channel's registration for now. The token stays unknown to the server until another register call, which for most channels probably means the next registerAll from PushRegisterProxy.

These four blocks are also near copies of each other. The only differences are the push type, the token source, the log texts and the error label. Adding retry logic four times would make the duplication worse. So I am pulling the shared posting code into one private helper. The token lookup goes into a second helper, switched on the push type. The retry path needs that lookup too, because it has to re-read the current token for the channel it is retrying. Afterwards each public register method keeps its own log line and its empty-token early return, and then makes a single call to the helper. The existing result strings and CrashReportAction1 labels are passed in unchanged, so logs and crash reports read as before.

Retry only fires on the error path. The result handler is given an HttpResult and the file only ever reads getRawResult from it. I will not build on a success flag that this code does not use. A response that comes back is logged exactly as today, whatever it contains. Only an error delivered to the subscriber triggers a retry. The error handler becomes an anonymous Action1 of Throwable. It first calls a CrashReportAction1 with the same label, so reporting is unchanged, and then asks for a retry. CrashReportAction1 is already used as the onError argument to subscribe, so calling it directly with the throwable is the same contract.

For scheduling I use rx.Observable.timer with TimeUnit.SECONDS. RxJava is already the transport for these calls, so this adds no new dependency, only two imports. The policy is three attempts in total. The first retry waits five seconds and the second waits ten, computed as the base delay shifted left by attempt minus one. When the third attempt fails, the helper logs that it is giving up and stops. Three attempts with short delays is enough to ride out a flaky network at startup. It never turns into an unbounded loop against the server, and registerAll can always start a fresh chain later.

I considered two alternatives. One is to put rx's retry operator directly on the posted observable. That would resubscribe to an observable whose params object was built once. The payload would still carry the user id and token captured at construction, even if both had changed. The other is a blanket retry inside CrashReportAction1, which is shared well beyond this class. Rebuilding the request on each attempt and checking state before posting keeps the decision here, where the meaning of a token and a user is known.

The most delicate case is a user change. PushRegisterParam reads the user id through getUserIdString when it is constructed, so a rebuilt request would carry whoever is logged in at retry time. If the user logged out during the delay, the retry would register the token against uid 0 or another account. To prevent that, the first attempt captures the user id string. Each retry compares it with getUserIdString and drops itself on any difference. Comparing strings also avoids assuming the numeric type that getUid returns.

A user id comparison alone does not cover an explicit unregister. Probably the proxy calls unregisterPush on logout. If the same user is still considered logged in for a moment afterwards, a pending retry could re-register the device right after the server was told to forget it. So there is a registration generation counter, an AtomicInteger. unregisterPush increments it once its uid check passes. Every register chain captures the value at its first attempt, and a retry whose captured value no longer matches is dropped. An AtomicInteger is used because the timer callback probably runs on an rx computation thread, not the thread that called unregisterPush.

The token can also change while a retry waits, for example when the Huawei receiver gets a new token or the vivo SDK reissues its id. Before posting, the retry reads the channel's current token through the same lookup the public methods use. If it no longer equals the token being retried, the retry gives up. The newer token is registered by whatever path announced it. For vivo that is the receiver calling registerVivoPush again. For the others it is probably the same. The regId kept by the chain is never null, because the empty-token check ran before the first post, so equals can be called on it safely.

Here is a concrete case. Take uid 1001 with a JPush token "abc". Today registerJPush posts once. If that post errors, CrashReportAction1("registerJPush") receives the throwable and the chain ends. With the change, the same error is reported the same way. After five seconds the helper checks that the user id is still "1001", the generation is unchanged and PushRegistrationIds.getJPushRegId still returns "abc". It then posts a fresh request with a newly built PushRegisterParam. If that also errors, it waits ten seconds and posts a third time. If the third post fails, it logs that it is not retrying and stops. In total that is three requests and three crash reports, where today there is one of each.

Now a second case. The Xiaomi post for uid 1001 fails, and within five seconds the user logs out, so unregisterPush(1001) runs. When the timer fires, the captured generation no longer matches. The helper logs that the user changed and posts nothing. Today no retry exists, so nothing is posted either. The new behaviour matches that, which is the intent.

registerAll is unchanged in shape. It still fires up to four independent requests, one per channel, and each now carries its own retry chain. Calling registerAll twice in quick succession can leave two chains per channel. Both are bounded at three attempts and both re-check state, so the worst case is a few redundant registrations of the same token for the same user. The server already receives those today whenever registerAll is called again.

unregisterPush itself gets no retry. Its request reads the user id at construction. By the time a delayed retry ran, the user would most likely be gone, and the retry would send the wrong id or none. Apart from the generation bump, its behaviour and its request are untouched. The enable and disable methods and the two request classes are not touched. The request format sent to PUSH_REGISTER is exactly what it was, and each request still carries one Meta.

Comments need some repair. The header says responses are only logged and errors only go to CrashReportAction1. That stays true for responses, but errors on registration now also lead to a delayed retry, so the header should say so. The registerAll comment gains a sentence about retries. The remarks about one Meta per request and where the Huawei and vivo tokens come from move with their code into the helpers. The comment on the empty-token return stays accurate, because an empty token still queues nothing.

A test should pin down several behaviours. An error from every post leads to exactly two further posts after the first, five and then ten seconds apart, and then stops. Each error is still forwarded to a CrashReportAction1 with the original label. A change of user id, a call to unregisterPush or a changed token during the delay each cancels the pending retry without posting. An empty token still sends nothing at all. A test scheduler swapped in through the RxJava hooks would make the delays deterministic.

@@ -4,7 +4,9 @@
  * posts a PUSH_REGISTER request carrying user, device and ROM details plus one meta entry of
  * channel type and token. Unregistering posts to the same endpoint with no meta list and with a
  * notification-enabled flag. Responses are only logged, and errors go to CrashReportAction1 with a
- * label naming the call.
+ * label naming the call. A register request that ends in an error is posted again, up to three
+ * attempts in total with a growing delay, as long as the same user and token are still current and
+ * no unregister has happened in between.
  */
 package com.ralmevia.queen.push;
 
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.functions.Action1;
 
 public class PushRegisterManager {
@@ -51,8 +56,21 @@
     private static final int PUSH_TYPE_VIVO = 10;
 
     /**
+     * A failed register request is attempted at most this many times in total; the delay before a
+     * retry starts at RETRY_BASE_DELAY_SECONDS and doubles for each further attempt.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 5L;
+
+    /**
+     * Bumped by unregisterPush so that retries scheduled before the unregister are dropped.
+     */
+    private static final AtomicInteger REGISTER_GENERATION = new AtomicInteger();
+
+    /**
      * Fires up to four separate requests, one per channel, and skips any channel whose token isn't
-     * issued yet. The vivo receiver calls registerVivoPush again once its id arrives.
+     * issued yet. The vivo receiver calls registerVivoPush again once its id arrives. A channel
+     * whose request fails with an error retries on its own, independently of the others.
      */
     public static void registerAll() {
         registerJPush();
@@ -70,6 +88,8 @@
     public static void unregisterPush(int uid) {
         AppLogger.info(true, "[push register v2] 取消注册推送服务", uid);
         ContractValidator.assertTrue(uid > 0);
+        // Any register retry still waiting belongs to the session being unregistered.
+        REGISTER_GENERATION.incrementAndGet();
 
         UnRegisterPushParams params = new UnRegisterPushParams();
         // Every request in this class passes (byte) 0 as the third argument to
@@ -84,79 +104,124 @@
     }
 
     public static void registerJPush() {
-        final String regId = PushRegistrationIds.getJPushRegId();
+        final String regId = currentToken(PUSH_TYPE_JPUSH);
         AppLogger.info(true, "[push register v2] 注册极光推送", regId);
         // An empty token means no request is sent and nothing is queued for later.
         if (!PushRegistrationIds.isNotEmpty(regId)) {
             return;
         }
 
-        // Each register method adds exactly one Meta, although the list is sized for two.
+        postRegister(PUSH_TYPE_JPUSH, regId, "[push register v2] 注册极光推送结果: ", "registerJPush");
+    }
+
+    public static void registerMiPush() {
+        final String regId = currentToken(PUSH_TYPE_MIPUSH);
+        AppLogger.info(true, "[push register v2] 注册小米推送: ", regId);
+        if (!PushRegistrationIds.isNotEmpty(regId)) {
+            return;
+        }
+
+        postRegister(PUSH_TYPE_MIPUSH, regId, "[push register v2] 注册小米推送结果: ", "registerMiPush");
+    }
+
+    public static void registerHuaWeiPush() {
+        final String regId = currentToken(PUSH_TYPE_HUAWEI);
+        AppLogger.info(true, "[push register v2] 注册华为推送", regId);
+        if (!PushRegistrationIds.isNotEmpty(regId)) {
+            return;
+        }
+
+        postRegister(PUSH_TYPE_HUAWEI, regId, "[push register v2] 注册华为推送结果: ", "registerHuaWeiPush");
+    }
+
+    public static void registerVivoPush() {
+        final String regId = currentToken(PUSH_TYPE_VIVO);
+        AppLogger.info(true, "[push register v2] vivopush注册vivo推送", regId);
+        if (!PushRegistrationIds.isNotEmpty(regId)) {
+            return;
+        }
+
+        postRegister(PUSH_TYPE_VIVO, regId, "[push register v2]vivopush 注册vivo推送结果: ",
+                "vivopushregisterVivoPush");
+    }
+
+    /**
+     * Reads the current token of one channel; null for an unknown push type.
+     */
+    private static String currentToken(int pushType) {
+        switch (pushType) {
+            case PUSH_TYPE_JPUSH:
+                return PushRegistrationIds.getJPushRegId();
+            case PUSH_TYPE_MIPUSH:
+                return PushRegistrationIds.getXiaomiRegId();
+            case PUSH_TYPE_HUAWEI:
+                // The Huawei token comes from HuaWeiPushReceiver rather than from PushRegistrationIds.
+                return HuaWeiPushReceiver.getToken();
+            case PUSH_TYPE_VIVO:
+                // The vivo id is read from the SDK client each time this method is called.
+                return PushClient.getInstance(AppUtils.getAppContext()).getRegId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First attempt of a registration chain: captures the current user and generation so that
+     * later retries can tell whether they still apply.
+     */
+    private static void postRegister(int pushType, String regId, String resultLog, String errorLabel) {
+        postRegister(pushType, regId, resultLog, errorLabel, getUserIdString(), REGISTER_GENERATION.get(), 1);
+    }
+
+    private static void postRegister(final int pushType, final String regId, final String resultLog,
+                                     final String errorLabel, final String userId, final int generation,
+                                     final int attempt) {
+        // Each register request carries exactly one Meta, although the list is sized for two.
         PushRegisterParam params = new PushRegisterParam();
-        params.meta.add(new Meta(PUSH_TYPE_JPUSH, regId));
+        params.meta.add(new Meta(pushType, regId));
         HttpWorkerWrapper.post(params, new HttpResult<BaseEntity>(BaseEntity.class), (byte) 0)
                 .subscribe(new Action1<HttpResult<BaseEntity>>() {
                     @Override
                     public void call(HttpResult<BaseEntity> result) {
-                        AppLogger.info(true, "[push register v2] 注册极光推送结果: ", result.getRawResult());
+                        AppLogger.info(true, resultLog, result.getRawResult());
                     }
-                }, new CrashReportAction1("registerJPush"));
-    }
-
-    public static void registerMiPush() {
-        final String regId = PushRegistrationIds.getXiaomiRegId();
-        AppLogger.info(true, "[push register v2] 注册小米推送: ", regId);
-        if (!PushRegistrationIds.isNotEmpty(regId)) {
-            return;
-        }
-
-        PushRegisterParam params = new PushRegisterParam();
-        params.meta.add(new Meta(PUSH_TYPE_MIPUSH, regId));
-        HttpWorkerWrapper.post(params, new HttpResult<BaseEntity>(BaseEntity.class), (byte) 0)
-                .subscribe(new Action1<HttpResult<BaseEntity>>() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void call(HttpResult<BaseEntity> result) {
-                        AppLogger.info(true, "[push register v2] 注册小米推送结果: ", result.getRawResult());
+                    public void call(Throwable throwable) {
+                        new CrashReportAction1(errorLabel).call(throwable);
+                        scheduleRetry(pushType, regId, resultLog, errorLabel, userId, generation, attempt);
                     }
-                }, new CrashReportAction1("registerMiPush"));
-    }
-
-    public static void registerHuaWeiPush() {
-        // The Huawei token comes from HuaWeiPushReceiver rather than from PushRegistrationIds.
-        final String regId = HuaWeiPushReceiver.getToken();
-        AppLogger.info(true, "[push register v2] 注册华为推送", regId);
-        if (!PushRegistrationIds.isNotEmpty(regId)) {
-            return;
-        }
-
-        PushRegisterParam params = new PushRegisterParam();
-        params.meta.add(new Meta(PUSH_TYPE_HUAWEI, regId));
-        HttpWorkerWrapper.post(params, new HttpResult<BaseEntity>(BaseEntity.class), (byte) 0)
-                .subscribe(new Action1<HttpResult<BaseEntity>>() {
+                });
+    }
+
+    /**
+     * Posts the same token again after a delay, unless the attempts are used up, the user changed,
+     * unregisterPush ran, or the channel issued a different token in the meantime.
+     */
+    private static void scheduleRetry(final int pushType, final String regId, final String resultLog,
+                                      final String errorLabel, final String userId, final int generation,
+                                      final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            AppLogger.info(true, "[push register v2] 注册推送失败，不再重试", pushType, attempt);
+            return;
+        }
+        final long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        AppLogger.info(true, "[push register v2] 注册推送失败，稍后重试", pushType, attempt, delaySeconds);
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(HttpResult<BaseEntity> result) {
-                        AppLogger.info(true, "[push register v2] 注册华为推送结果: ", result.getRawResult());
+                    public void call(Long ignored) {
+                        if (generation != REGISTER_GENERATION.get() || !userId.equals(getUserIdString())) {
+                            AppLogger.info(true, "[push register v2] 用户已变化，取消重试", pushType);
+                            return;
+                        }
+                        if (!regId.equals(currentToken(pushType))) {
+                            AppLogger.info(true, "[push register v2] token已变化，取消重试", pushType);
+                            return;
+                        }
+                        postRegister(pushType, regId, resultLog, errorLabel, userId, generation, attempt + 1);
                     }
-                }, new CrashReportAction1("registerHuaWeiPush"));
-    }
-
-    public static void registerVivoPush() {
-        // The vivo id is read from the SDK client each time this method is called.
-        final String regId = PushClient.getInstance(AppUtils.getAppContext()).getRegId();
-        AppLogger.info(true, "[push register v2] vivopush注册vivo推送", regId);
-        if (!PushRegistrationIds.isNotEmpty(regId)) {
-            return;
-        }
-
-        PushRegisterParam params = new PushRegisterParam();
-        params.meta.add(new Meta(PUSH_TYPE_VIVO, regId));
-        HttpWorkerWrapper.post(params, new HttpResult<BaseEntity>(BaseEntity.class), (byte) 0)
-                .subscribe(new Action1<HttpResult<BaseEntity>>() {
-                    @Override
-                    public void call(HttpResult<BaseEntity> result) {
-                        AppLogger.info(true, "[push register v2]vivopush 注册vivo推送结果: ", result.getRawResult());
-                    }
-                }, new CrashReportAction1("vivopushregisterVivoPush"));
+                }, new CrashReportAction1(errorLabel));
     }
 
     /**
